The route helper can only plan driving routes. Walking results are silently dropped, and there is no way to ask for one. For a parking app that is a real gap: once the car is parked, the user wants directions on foot from the space to the final destination. Callers should be able to ask for a walking route between two points, get the first walking route line back through their own callback, and see the same "not found" toast on failure. Existing driving searches and their callback must behave exactly as they do now.

Today the helper registers itself as the listener on a single RoutePlanSearch and exposes only searchDrivingRoute. That method skips the request when either start coordinate is exactly 0 and otherwise sends a DrivingRoutePlanOption. When the answer arrives, onGetDrivingRouteResult shows the "抱歉，未找到结果" toast for any null or non-NO_ERROR result, returns early on null or AMBIGUOUS_ROURE_ADDR, and hands the first route line to the RouteCallback when the error is NO_ERROR. onGetWalkingRouteResult has an empty body, and nothing in the class ever starts a walking search, so the walking half of the listener interface is dead weight.

The need follows from what the app does. Driving gets the user to a parking spot, but the last stretch is on foot, and the SDK the file already uses offers the same flow for walking: a WalkingRoutePlanOption built with from and to PlanNodes, a walkingSearch call on the same RoutePlanSearch, and a WalkingRouteResult with getRouteLines. Because this object is already registered for walking results, the wiring costs little. Only the request method and the result handling are missing.

I will add a public walking search method that takes a start and an end LatLng, as the driving one does. It applies the same zero-start rule, builds the two PlanNodes and calls walkingSearch. To keep the two methods from drifting apart, I move the zero-coordinate test into a small private helper, hasValidStart, and call it from both. The original Chinese comment moves with it, and the English comment above the driving call stays true because the rule has not changed.

The result handling is where duplication would be worst, so I pull the failure logic into a private isRouteFound(SearchResult). Both DrivingRouteResult and WalkingRouteResult extend SearchResult and carry the error field. The helper shows the toast whenever the result is null or its error is not NO_ERROR, and returns true only for NO_ERROR. The driving handler then returns early when that is false and otherwise delivers get(0) to the listener. The walking handler does the same with a WalkingRouteLine. The old comments about the ambiguous-address branch and the null guard no longer describe separate code, so I replace them with one comment that says the helper covers those cases.

For delivery I considered widening RouteCallback, either by adding a walking method or by making onRouteFound accept a general route line. Both are bad ideas. RouteCallback lives elsewhere and is probably implemented by the map controller the activity passes to setListener. A new abstract method would break every implementer, and changing the parameter type would break the existing onRouteFound. So the walking result goes to a separate nested interface, WalkingRouteCallback, with one method taking a WalkingRouteLine, set through its own setter and stored in a new field. Existing code that only calls setListener never receives walking lines, and the driving listener is never called with them.

It is important that the driving behaviour stays identical, so I check it case by case against the old three-branch structure. A null result used to show the toast and then return at the second check. Now it shows the toast and returns through isRouteFound. AMBIGUOUS_ROURE_ADDR used to toast and return; now it toasts and returns. Any other error code, such as a plain not-found, used to toast and then fall through the second and third checks doing nothing; now it toasts and returns, which has the same visible effect. NO_ERROR used to skip the toast and deliver get(0); it still does. The AMBIGUOUS_ROURE_ADDR constant is no longer named, but the outcome for it does not change.

Here are two concrete inputs. A walking search from (0, 116.4) to any end point returns at once under the new code, just as the driving search does for that start, so no request goes out and no callback fires. A walking search from a real location that comes back with NO_ERROR currently goes to the empty onGetWalkingRouteResult and vanishes. With the change, the first WalkingRouteLine reaches the walking callback if one is set. The same search coming back with an error now shows the toast instead of failing silently.

One edge case I deliberately leave alone is a NO_ERROR result with an empty route list. get(0) would throw there in the driving path today. I keep the walking path consistent with it rather than quietly changing driving behaviour under the banner of a feature. If that case turns out to happen in practice, it deserves its own change that covers both modes. Another edge case is a walking result arriving when no walking callback is set. The toast still shows on failure, and on success the line is simply dropped, which mirrors how the driving path treats a null listener.

Both searches share one RoutePlanSearch instance, so a caller could fire a driving and a walking request back to back. That is fine, because the SDK routes each kind of answer to its own listener method, and each method hands its line only to its own callback. The end position is still not validated in either mode, and the comment in searchDrivingRoute already says so for driving. I update the class header so it no longer claims walking results are ignored. It now describes both searches, with transit as the only ignored kind.

The activity constructs the helper with a Context, calls setListener with its map controller and calls searchDrivingRoute with the current location and a target. None of those signatures change, so that code compiles and behaves as before. The only new imports are WalkingRouteLine and WalkingRoutePlanOption from the route package the file already imports from.

A test should pin down three things. First, the driving handler produces the toast for null, ambiguous and other error results and calls onRouteFound only for NO_ERROR, with the first line. Second, the walking handler does the same toast-or-deliver split, calls only the walking callback, and never touches the driving one. Third, a walking search with either start coordinate equal to 0 sends no request.

@@ -1,8 +1,9 @@
 /*
- * Wraps Baidu RoutePlanSearch to plan driving routes. The constructor registers this object as the
- * result listener. searchDrivingRoute sends a request, and the answer arrives in
- * onGetDrivingRouteResult, which shows a toast on failure and hands the first route line to the
- * callback on success. Transit and walking results are ignored.
+ * Wraps Baidu RoutePlanSearch to plan driving and walking routes. The constructor registers this
+ * object as the result listener. searchDrivingRoute and searchWalkingRoute send a request, and the
+ * answer arrives in onGetDrivingRouteResult or onGetWalkingRouteResult, which show a toast on
+ * failure and hand the first route line to the matching callback on success. Transit results are
+ * ignored.
  */
 package com.velremex.pparking.bmaphelp;
 
@@ -18,6 +19,8 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
 /**
@@ -29,12 +32,32 @@
 	private RoutePlanSearch routeSearch = null;
 	private Context context;
 	private RouteCallback listener;
+	private WalkingRouteCallback walkingListener;
 
 	public RouteSearchHelper(Context context) {
 		this.context = context;
 		// 初始化搜索模块，注册事件监听
 		routeSearch = RoutePlanSearch.newInstance();
 		routeSearch.setOnGetRoutePlanResultListener(this);
+	}
+	
+	/**
+	 * 发起步行路线搜索
+	 * 
+	 * @param startPosition
+	 * @param endPosition
+	 */
+	public void searchWalkingRoute(LatLng startPosition, LatLng endPosition) {
+		// Same rule as driving: a start coordinate of exactly 0 skips the search; endPosition is
+		// not checked.
+		if (!hasValidStart(startPosition)) {
+			return;
+		}
+		
+		PlanNode stNode = PlanNode.withLocation(startPosition);
+		PlanNode enNode = PlanNode.withLocation(endPosition);
+		routeSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(
+				enNode));
 	}
 	
 	/**
@@ -46,8 +69,7 @@
 	public void searchDrivingRoute(LatLng startPosition, LatLng endPosition) {
 		// Either start coordinate being exactly 0 skips the search, so (0, 116.4) returns at once;
 		// endPosition is not checked.
-		if (startPosition.latitude == 0 || startPosition.longitude == 0) {
-			// 起点经纬度为0时不搜索
+		if (!hasValidStart(startPosition)) {
 			return;
 		}
 		
@@ -59,24 +81,16 @@
 	
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		// This toast appears for every non-success outcome, including the ambiguous-address case
-		// handled next.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-		}
-		// The null check here guards the field reads below; other error codes fall through and do
-		// nothing, because the next branch needs NO_ERROR.
-		if (result == null || result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			// 起终点或途经点地址有岐义
+		// isRouteFound shows the toast for every non-success outcome, including an ambiguous
+		// start or end address (起终点或途经点地址有岐义), and lets only NO_ERROR through.
+		if (!isRouteFound(result)) {
 			return;
 		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Only the first returned route line is delivered to the listener; any other lines are
-			// dropped.
-			DrivingRouteLine route = result.getRouteLines().get(0);
-			if (null != listener) {
-				listener.onRouteFound(route);
-			}
+		// Only the first returned route line is delivered to the listener; any other lines are
+		// dropped.
+		DrivingRouteLine route = result.getRouteLines().get(0);
+		if (null != listener) {
+			listener.onRouteFound(route);
 		}
 
 	}
@@ -90,11 +104,45 @@
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
 		// 搜索步行结果
-
+		if (!isRouteFound(result)) {
+			return;
+		}
+		// As with driving, only the first returned route line is delivered.
+		WalkingRouteLine route = result.getRouteLines().get(0);
+		if (null != walkingListener) {
+			walkingListener.onWalkingRouteFound(route);
+		}
 	}
 
 	public void setListener(RouteCallback listener) {
 		this.listener = listener;
 	}
 
+	public void setWalkingListener(WalkingRouteCallback walkingListener) {
+		this.walkingListener = walkingListener;
+	}
+
+	private boolean hasValidStart(LatLng startPosition) {
+		// 起点经纬度为0时不搜索
+		return startPosition.latitude != 0 && startPosition.longitude != 0;
+	}
+
+	/**
+	 * Shows the failure toast for every non-success outcome and returns true only for NO_ERROR.
+	 */
+	private boolean isRouteFound(SearchResult result) {
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 步行路线结果回调
+	 */
+	public interface WalkingRouteCallback {
+		void onWalkingRouteFound(WalkingRouteLine route);
+	}
+
 }
